Images whose proportions differ from the requested label size are always stretched to fill it, so logos and signatures print distorted. Callers should be able to opt in to undistorted images, centred on white at exactly the requested size. Stretching stays the default.

The last step of scaleImage passes the requested width and height straight to Bitmap.createScaledBitmap. The two axes are therefore scaled independently, and nothing compares the proportions of the source with those of the target. A 400x200 source with a requested size of 200x200 is halved horizontally but keeps its full height, so a circle in it prints as a tall ellipse. The constructor takes only the page elements, the data and the image infos, so a caller has no way to ask for anything else.

I add a keepAspectRatio constructor parameter that defaults to false. ZebraPrinter builds the mapper with three positional arguments, so its call still compiles and still gets the stretched result until it opts in. A per-image setting would belong on ZebraImageInfo, which is a wider change than this need justifies. Returning only the smaller fitted bitmap would be simpler, but the result would no longer have the requested dimensions, and the label layout probably relies on them. I therefore draw the fitted bitmap onto a white bitmap of the full requested size.

Each fitted side is the smaller of the requested side and the length that the other requested side implies. For the 400x200 source and a 200x200 target, the width is the smaller of 200 and 400, and the height is the smaller of 200 and 100. The image becomes 200x100 and is drawn 50 dots from the top, with white above and below. Integer arithmetic is enough here, and integer offsets keep the image on whole dots. An extremely thin source needs care: 1000x1 into 200x200 gives a height of 0 after division, which createScaledBitmap rejects, so both sides are held to at least 1. Scaling still uses filter false, so edges stay as unsmoothed as they are in the stretched case.

A test should pin down that the default still stretches 400x200 to fill 200x200. With the option on, it should check that the output is 200x200, that rows 0 to 49 and 150 to 199 are white, and that the source fills the rows between. A tall source such as 200x400 should get the same margins at the left and right, and a source whose proportions already match should get no margin.

@@ -29,7 +29,9 @@
 class ZebraImageMapper(
     private val elementsOnPage: List<ZCElement>,
     private val data: Map<Long, Any?>,
-    private val imageInfoList: List<ZebraImageInfo>
+    private val imageInfoList: List<ZebraImageInfo>,
+    /** If true, images keep their proportions and are centred on white instead of stretched. */
+    private val keepAspectRatio: Boolean = false
 ) {
     /**
      * Decodes the whole array as an encoded image, then goes through scaleImage, so decoded bytes
@@ -50,7 +52,21 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         // With filter false no bilinear smoothing is done. For example, a 400x200 source with an
         // info of 200x100 is halved by pixel sampling.
-        return Bitmap.createScaledBitmap(opaqueBitmap, width, height, false)
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(opaqueBitmap, width, height, false)
+        }
+        // Largest size with the source's proportions that fits; very thin images keep one dot
+        val fittedWidth = minOf(width, height * bitmap.width / bitmap.height).coerceAtLeast(1)
+        val fittedHeight = minOf(height, width * bitmap.height / bitmap.width).coerceAtLeast(1)
+        val fittedBitmap = Bitmap.createScaledBitmap(opaqueBitmap, fittedWidth, fittedHeight, false)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        // The result still has the full requested size, with white margins around the image
+        val paddedBitmap = Bitmap.createBitmap(width, height, bitmap.config)
+        val paddedCanvas = Canvas(paddedBitmap)
+        paddedCanvas.drawColor(Color.WHITE)
+        paddedCanvas.drawBitmap(fittedBitmap, left.toFloat(), top.toFloat(), null)
+        return paddedBitmap
     }
 
     suspend fun map() = withContext(Dispatchers.Default) {
